When pinning, unpinning, moving up, deleting or reporting a club status fails and the failure carries no error text, the menu throws a NullPointerException instead of telling the user anything. Such a failure should show a short message naming the action that did not go through. Error text that does come back should still be shown as it is today, so users always learn that their tap had no effect.

Three failure handlers in this menu, the shared one for pin, unpin and move up, the one for delete and the one for report, do the same thing: they call error.error.toString() and put the result in a toast. That expression dereferences twice without looking. If the callback passes a null ResultResponse, reading its error field throws; if the response exists but its error field is null, the toString call throws. Either way the code whose only job is to report a failure fails itself, and since it goes on to show a toast it probably runs on the main thread, where an uncaught exception closes the app.

A response without a body or without an error text is probably what a dropped connection or an unexpected server reply produces, though what RetrofitStateCallback passes in each case still has to be checked. I don't need the answer to make the handlers safe, because both nulls can be treated alike: there is no message to quote, so the menu supplies its own. A single generic text would stop the exception, but it would say little. Pin, unpin and move up share one handler, and the type argument is available there, so the message can name the action exactly.

I want the decision in one private method that takes the response and a fallback text, because repeating a two-part check in three handlers invites them to drift apart. It starts from the fallback and replaces it only when both the response and its error field are present. Its name should be specific, since it is called from inside anonymous RetrofitStateCallback subclasses, where an inherited method of the same name would be found first. The fallback texts can be plain literals in the language the menu speaks, such as 置顶失败 for pin and 删除失败 for delete.

Take an unpin that fails with a null response. Today the handler throws and nothing appears; afterwards the toast reads 取消置顶失败. A report that fails with a response whose error field is null also throws today, and will show 举报失败. If a delete fails with an error that prints as "no permission", the toast reads "no permission" both before and after, because the server's text still wins whenever there is one. An error that prints as an empty string still gives an empty toast; I leave that alone, as it is a message the server chose to send.

The listener stays out of the failure path, so classes such as OnStatusDetailImpl that implement StatusMenuListener get no new calls and need no changes. A test should drive each of the five actions to failure with a null response and with a null error field, checking for the matching text and no listener call, and should also pin that a supplied error text is shown unaltered. The handler's switch covers TOP, UNTOP and UP; any further type routed through it later would need its own case, or its failure would be silent.

@@ -439,10 +439,32 @@
                 @Override
                 protected void onFailure(ResultResponse error) {
                     // On failure only a toast is shown and the listener is not called.
-                    MaterialToast.makeText(mContext, error.error.toString()).show();
+                    switch (type){
+                        case TOP:
+                            showActionFailure(error, "置顶失败");
+                            break;
+                        case UNTOP:
+                            showActionFailure(error, "取消置顶失败");
+                            break;
+                        case UP:
+                            showActionFailure(error, "上移失败");
+                            break;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error text of a failed request. When the failure carries none, the fallback is
+     * shown instead, so it should name the action that failed.
+     */
+    private void showActionFailure(ResultResponse error, String fallback){
+        String message = fallback;
+        if (error != null && error.error != null) {
+            message = error.error.toString();
+        }
+        MaterialToast.makeText(mContext, message).show();
     }
 
     /**
@@ -484,7 +506,7 @@
 
                                         @Override
                                         protected void onFailure(ResultResponse error) {
-                                            MaterialToast.makeText(mContext, error.error.toString()).show();
+                                            showActionFailure(error, "删除失败");
                                         }
                                     });
                         }
@@ -573,7 +595,7 @@
 
                                     @Override
                                     protected void onFailure(ResultResponse error) {
-                                        MaterialToast.makeText(mContext, error.error.toString()).show();
+                                        showActionFailure(error, "举报失败");
                                     }
                                 });
                         break;
